Time/offset conversions in the constant-bitrate seek map overflow for inputs that are large but legitimate. Seeking to a far-off time such as Long.MAX_VALUE, which callers may use to mean "the end", multiplies bitrate by timeUs and wraps around, so the seek can land near the start of the stream. A file beyond roughly a terabyte overflows the duration calculation and produces a negative duration.

Both conversions should give exactly today's results wherever those results fit in a long. Beyond that they should saturate instead of wrapping, so that seeks to the end land at the end and long files report a sane duration.

Both directions of the mapping use a single long expression that multiplies first and divides last. In getSeekPoints the byte offset is `((long) bitrate) * timeUs / (8 * 1000000L)`. In getTimeUs the time is `Math.max(0L, position - firstFramePosition) * 8 * 1000000L / ((long) bitrate)`. Multiplying first keeps the rounding exact, but the intermediate product has to fit in a long even when the final answer would fit easily. When it does not fit, Java wraps silently and the rest of the method works on garbage.

Take the seek case first. Suppose bitrate is 128000, blockSize is 417, firstFramePosition is 0, totalSize is 1000000, and a caller asks for Long.MAX_VALUE. Long.MAX_VALUE is 2^63 − 1, and 128000 is even, so the product wraps to exactly −128000. Dividing that by 8000000 truncates to 0. The target position becomes 0 and maps back to 0 µs. Because 0 is below the request and the next block at 417 is below totalSize, the method returns the bracket (0 µs, 0) to (26062 µs, 417). A request for the end of the stream lands at its start. The right answer is the clamp the code already has: dataLength − blockSize, which is 999583. That maps to 62473937 µs, and the next block would be at 1000000, which is not below totalSize, so the seek point stands alone.

The duration has the same weakness. durationUs is computed once as getTimeUs(totalSize). With totalSize 2000000000000 and bitrate 128000, the product 2e12 × 8 × 1000000 is 1.6e19, which exceeds Long.MAX_VALUE. It wraps to −2446744073709551616, and after the division the duration is −19115188075855. The true value is 125000000000000 µs, and nothing in the types prevents a caller from building a map that large.

I do not want to change any result that is correct today, so reordering the expression to divide first is out. It would lose the truncation the existing examples rely on: 2500000 µs has to stay 40000 bytes, then 39615 after alignment, then 2475937 µs. Switching to floating point is out for the same reason, and BigInteger would allocate on every seek for a problem that only shows up at the extremes. Instead I split the value by the divisor. If v = q·d + r, then v·m/d = q·m + r·m/d. Truncating that equals q·m plus the truncated r·m/d, because q·m is an integer with the same sign as the fractional part. That sign argument also holds for negative v, since Java's remainder takes the sign of the dividend, so negative times still give the same values as today. The only product formed directly is r·m with |r| < |d|. In getSeekPoints that is below 8000000 times a bitrate of at most 2^31. In getTimeUs it is below a bitrate of at most 2^31 times 8000000. Both stay far under 2^63.

The q·m term can still overflow when the true result does not fit. That is where the behaviour should saturate, so I compute q·m and the final sum with Math.multiplyExact and Math.addExact. On ArithmeticException I return Long.MAX_VALUE or Long.MIN_VALUE, according to the combined sign of the three operands. A single private static helper serves both conversions, which keeps their truncation identical. The division by the divisor happens before the try block. That means a bitrate of 0 still throws ArithmeticException from getTimeUs, as the existing comment there says, instead of being caught and turned into a saturated value.

Saturation exposes one more overflow. When the length is unknown but seeks are allowed, targetPosition is not clamped to any end, and firstFramePosition is then added to it. A saturated offset near Long.MAX_VALUE plus a nonzero firstFramePosition would wrap negative again. So in the unknown-length branch I cap the offset at the last whole block that still leaves room for firstFramePosition, which is ((Long.MAX_VALUE − firstFramePosition) / blockSize) × blockSize. The cap keeps the offset block-aligned, as the rest of the method expects. The known-length branch is unchanged, because dataLength − blockSize is already below that limit. The position − firstFramePosition subtraction inside getTimeUs stays safe, since targetPosition is at least firstFramePosition after the Math.max.

Several comments have to change with the arithmetic. The class header says a totalSize of −1 turns off clamping, and that is no longer exactly true, so it now says clamping to the stream end. It also gains a sentence on exactness and saturation. The comment above averageFrameSize explains why the product is not formed directly. The getTimeUs comment keeps its two facts, with "long division" loosened to "the division", since that division now happens in the helper. The constructor's known-length branch gets a short note that large files now get a positive duration.

Callers see no difference for any input whose intermediate product fits today, because the split form is exactly equal there. The only visible changes are at inputs that currently wrap. A seek to a very late time now reaches the clamped end, or for unknown lengths a very large block-aligned position, instead of a near-arbitrary one. durationUs for very large totalSize is now correct, or saturated at Long.MAX_VALUE, instead of negative. The unknown-length duration marker of −9223372036854775807 is untouched.

A test should pin the existing example: 2500000 µs at bitrate 128000 and blockSize 417 must still give (2475937, 39615) and (2502000, 40032). It should add the Long.MAX_VALUE seek above, expecting the single point (62473937, 999583), and the two-terabyte duration, expecting 125000000000000. For an unknown length with seekable true, firstFramePosition 100 and bitrate Integer.MAX_VALUE, seeking to Long.MAX_VALUE should return a positive, block-aligned position at or below Long.MAX_VALUE. A negative timeUs should still yield firstFramePosition, and a bitrate of 0 with a known length should still throw from the constructor.

@@ -3,7 +3,9 @@
  * firstFramePosition as evenly spread over time. The constructor derives dataLength and durationUs
  * once. getSeekPoints turns a time into a block-aligned offset and brackets the requested time,
  * and getTimeUs converts an offset back to a time. A totalSize of -1 marks an unknown length,
- * which turns off clamping, bracketing and the computed duration.
+ * which turns off clamping to the stream end, bracketing and the computed duration. Both
+ * conversions are exact wherever the result fits in a long, even when the intermediate product of
+ * bytes, bits and microseconds would not; results beyond a long saturate at its bounds.
  */
 package app.media.ui;
 
@@ -37,6 +39,8 @@
             durationUs = -9223372036854775807L;
         } else {
             dataLength = totalSize - firstFramePosition;
+            // getTimeUs saturates instead of wrapping, so very large files still get a positive
+            // duration.
             durationUs = getTimeUs(totalSize);
         }
     }
@@ -58,14 +62,21 @@
             return new SeekPoints(start, start);
         }
         // Despite its name, this is a byte offset: a bitrate of 128000 and a timeUs of 2500000
-        // give 40000.
-        long averageFrameSize = (((long) bitrate) * timeUs / (8 * 1000000L));
+        // give 40000. The product of bitrate and timeUs can exceed a long for far-off times, so
+        // the offset is scaled without forming that product and saturates if it cannot fit.
+        long averageFrameSize = scaleWithoutOverflow(timeUs, bitrate, 8 * 1000000L);
 
         // Rounds down to a whole block: with a blockSize of 417, 40000 becomes 39615.
         long targetPosition = (averageFrameSize / ((long) blockSize)) * ((long) blockSize);
         if (dataLength != -1) {
             // Ensure our seek position is within the stream.
             targetPosition = Math.min(targetPosition, dataLength - blockSize);
+        } else {
+            // With an unknown length there is no end to clamp to, but the offset must still leave
+            // room for firstFramePosition, so it stops at the last whole block before the largest
+            // representable position.
+            long maxOffset = ((Long.MAX_VALUE - firstFramePosition) / blockSize) * blockSize;
+            targetPosition = Math.min(targetPosition, maxOffset);
         }
         targetPosition = Math.max(targetPosition, 0L) + firstFramePosition;
         long targetTimeUs = getTimeUs(targetPosition);
@@ -84,8 +95,28 @@
     }
 
     private long getTimeUs(long position) {
-        // Positions before firstFramePosition map to 0. A bitrate of 0 makes this long division
-        // throw ArithmeticException.
-        return Math.max(0L, position - firstFramePosition) * 8 * 1000000L / ((long) bitrate);
+        // Positions before firstFramePosition map to 0. A bitrate of 0 makes the division throw
+        // ArithmeticException. Offsets whose time does not fit in a long saturate.
+        return scaleWithoutOverflow(
+                Math.max(0L, position - firstFramePosition), 8 * 1000000L, (long) bitrate);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero exactly as long division would,
+     * without forming the full product. The value is split into a quotient and a remainder by
+     * divisor, so only remainder * multiplier is formed directly; in both uses here that stays far
+     * below the range of a long. A result that does not fit saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE. A divisor of 0 throws ArithmeticException.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long scaledRemainder = remainder * multiplier / divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(quotient, multiplier), scaledRemainder);
+        } catch (ArithmeticException e) {
+            boolean negative = (value < 0) != (multiplier < 0) != (divisor < 0);
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 }
